Pressing the keyboard's done/Enter key with the cursor at the very end or start of the text adds a new empty item but drops whatever was just typed. The edited text should be kept too, since that is where the cursor usually sits after typing.

When str has a value, the keyboard path picks one of three branches from the cursor position. If start and end are equal and sit at str.length(), the only call is onAddDone with an empty title at the item's end time. If they are equal and sit at 0, the only call is onAddDone with an empty title at the item's start time. Neither call passes str along, so the edited text reaches nobody before the editor closes. The end position is the worse of the two, because that is where the cursor rests after ordinary typing.

Take an item "hello" running 0 to 3000 that the user extends to "hello world", leaving the cursor after the final d. Today that yields one AddTextEvent with title "" at 3000..3000, and "hello world" is lost. With the new lines a ChangeTextEvent carrying "hello world" goes out first, followed by the same AddTextEvent. With the cursor at 0, "hello world" is likewise sent first, and the empty item at 0..0 follows.

I call onChangeDone(str) in both branches, ahead of onAddDone. The one-argument form should keep the item's current start and end, which is right here because nothing is being split. Changing first also seems the safer order: the item is addressed by its index, and inserting an empty item before it would probably shift that index. Dropping the empty item and only saving the text would be simpler, but it would take away the quick way of adding a neighbour, so I keep it. A selection still falls through to the last branch.

One visible consequence is that an untouched text now also produces a ChangeTextEvent with the same title. The done button already posts one for any non-blank text, so I see no need to compare against the old title. MyTxtEditor and SurfaceTxtEditor both open this dialog, and it still has to be checked that whichever code receives the events copes with a change followed by an add at either end. A test should pin down both events, their order, the full title and the unchanged times for the cursor at the end and at 0. The class comment describes the keyboard path only as a possible split, so it needs to cover these two cases as well.

@@ -5,8 +5,10 @@
  * Seek bar moves write the new times straight back into that event, so they carry into later
  * events and into saved state. The done button or the keyboard's done/Enter action ends editing by
  * posting to the default EventBus. A blank text posts a RemoveTextEvent, the done button otherwise
- * posts a ChangeTextEvent, and the keyboard path may split the text into a changed item plus an
- * AddTextEvent. After posting, the dialog dismisses itself.
+ * posts a ChangeTextEvent, and the keyboard path posts a ChangeTextEvent followed by an
+ * AddTextEvent. The text is split between the two, or, with the cursor at either end of it, stays
+ * whole in the changed item while the added one is empty. After posting, the dialog dismisses
+ * itself.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -236,11 +238,15 @@
                 } else {//这里str有值
                     // With the cursor after the last character, an empty item of zero length is
                     // added at the event's end and bound to the next index.
-                    if (start == end && start == str.length())//在字符的最后一个字符后面, 光标停留在字符后面
+                    // At either end the text is not split, but it may have been edited, so it is
+                    // posted first, while the item still has its own index.
+                    if (start == end && start == str.length()) {//在字符的最后一个字符后面, 光标停留在字符后面
+                        onChangeDone(str);
                         onAddDone("", addTitleEvent.getEnd(), addTitleEvent.getEnd(), -1, addTitleEvent.getSize(), false); //在指定位置后面增加一条字符
-                    else if (start == end && start == 0) //在字符串第一个字符前面
+                    } else if (start == end && start == 0) { //在字符串第一个字符前面
+                        onChangeDone(str);
                         onAddDone("", addTitleEvent.getStart(), addTitleEvent.getStart(), -1, addTitleEvent.getSize(), true);
-                    else {//在字符串中间光标处
+                    } else {//在字符串中间光标处
                         String newStr, oldStr;
                         // With a plain cursor the text is split at it. With a selection, the
                         // selected part becomes the new item and the rest remains.
